The professional expenses rule for the number of days always fills in 240 when the period spans the whole tax year, and only a leftover 240 is cleared once the period gets shorter. A form item whose usual full-year count is different cannot use the rule: it gets the wrong default, and its own usual count would never be recognised as a leftover. Let whoever sets up the rule choose the full-year day count, used both for filling in and for clearing. Counts that cannot fit in a year should be refused at setup. Items set up as today must keep 240.

The rule does two things with one number. When the start and end dates match the bounds of the tax year and the day count is empty, it returns an item holding 240. When the dates do not match and the current value is exactly 240, it returns an item with the value cleared. Both uses are the literal `(long) 240`, written out separately, and the constructor takes only the two references `du` and `au`. So nobody who sets up the rule has any say in the number.

That is fine as long as every item shares the same notion of a full working year. It stops being fine for an item where the usual count is, say, 220. The fill-in step then proposes a figure that is wrong for that item, and the taxpayer has to correct it. The clearing step does not help either, because a 220 on a shortened period is treated as something the user typed and is kept. The two literals belong together: whatever number is filled in must be the number recognised later as a leftover.

I want the count to be a property of the rule, given when it is set up. A third constructor argument, `joursParDefaut`, is the natural place, next to the two references that are already passed there. The existing two-argument constructor stays and delegates with `JOURS_PAR_DEFAUT`, which is 240, so existing set-ups compile as they are and get the same results. Both places in `validate` then read the one field, which means they cannot drift apart.

I also considered deriving a proportional count for part-year periods, for example 120 for half a year. The code argues against it. The clearing step knows an old default only by its value, and with a proportional figure there would be many possible old defaults. Either a stale 120 would survive when the period grows to a full year, or a 120 the user really typed would be overwritten. One fixed count per rule keeps the recognition as sharp as it is today.

A setter would be another route, but it would let the count change after an item has already been filled in. A value written under the earlier count would then no longer match and would be kept as if typed. Passing the count only through the constructor avoids that, and it suits a class whose references also arrive there.

Take an item set up with 220, a period from 1 January to 31 December of the tax year, and an empty day count. With the present lines the result is 240, since no other number is possible. With the new lines it is 220. If the end date then moves to 30 June while the value is 220, the present comparison against 240 fails and 220 stays in place for half a year. The new comparison against `joursParDefaut` succeeds and the value is cleared. An item set up with only the two references goes from empty to 240 and back to empty in the same two steps, before and after.

The type deserves care. The present lines pass a `long` to `clone` and to `equals`, where it is boxed to a `Long`. I keep the field a primitive `long`, so the same `clone` variant is chosen and the comparison is still made against a `Long`. An `int` field would be risky: it would box to an `Integer`, never equal a stored `Long`, and could even select a different `clone`, given that the state is also passed through a method of that name.

A freely chosen number needs a bound. Zero or a negative count makes no sense as a proposed number of working days, and nothing above 366 fits in any year. I reject such values in the constructor with an `IllegalArgumentException` that names the allowed range and the value received. A mistake in the set-up then shows when the rule is created and not as an odd figure in someone's declaration. The 240 of the two-argument constructor lies well inside the range.

One consequence should be stated in the class comment. For a rule set up with 220, a value of 240 is no longer special: on a shortened period it is kept like any other entry. If an existing item is later switched to another count, a 240 already stored for it will therefore not be cleared. I think that is right, because under that rule 240 can only be something entered by hand or carried over, and guessing between the two would risk deleting real input. The comments that mention 240 inside `validate` also have to change, since they would be false for such a rule.

Tests should pin down both constructors. With two references, a full year and an empty value give 240, and a 240 on a shorter period is cleared. With 220, the same steps give 220 and then empty, while a 240 on the shorter period stays and a value of 200 on the full year is kept. For the bounds, 1 and 366 are accepted, while 0 and 367 are refused.

@@ -14,17 +14,51 @@
 import java.util.Map;
 
 /**
- * Fills in a default day count of 240 when the period spans the whole tax period, and
- * clears a 240 left over once the period no longer does.
+ * Fills in a default day count when the period spans the whole tax period, and clears
+ * that same count if it is left over once the period no longer does.
+ * <p>
+ * The default is 240 days unless the rule is set up with a count of its own. That count is
+ * both the value filled in and the only value taken for an old default: a rule set up with
+ * another count keeps a 240 like any other entered value.
  */
 public class SetFraisProfessionnelsNombreJours implements Validator {
 
+	// Day count for a whole tax period when the rule is set up without one of its own.
+	private static final long JOURS_PAR_DEFAUT = 240;
+
+	// No tax period has more days than a leap year.
+	private static final long JOURS_MAXIMUM = 366;
+
 	private Reference du = null;
 	private Reference au = null;
+	private long joursParDefaut = JOURS_PAR_DEFAUT;
 
+	/**
+	 * Sets up the rule with the usual default of 240 days.
+	 *
+	 * @param du start of the period
+	 * @param au end of the period
+	 */
 	public SetFraisProfessionnelsNombreJours(Reference du, Reference au) {
+		this(du, au, JOURS_PAR_DEFAUT);
+	}
+
+	/**
+	 * Sets up the rule with its own default day count.
+	 *
+	 * @param du start of the period
+	 * @param au end of the period
+	 * @param joursParDefaut day count for a whole tax period, from 1 to 366
+	 * @throws IllegalArgumentException if the day count is out of range
+	 */
+	public SetFraisProfessionnelsNombreJours(Reference du, Reference au, long joursParDefaut) {
+		if (joursParDefaut < 1 || joursParDefaut > JOURS_MAXIMUM) {
+			throw new IllegalArgumentException(
+				"joursParDefaut must be between 1 and " + JOURS_MAXIMUM + ": " + joursParDefaut);
+		}
 		this.du = du;
 		this.au = au;
+		this.joursParDefaut = joursParDefaut;
 	}
 
 	@Override
@@ -77,18 +111,19 @@
 			return modelItemDTO;
 		}
 
-		// period covers the whole tax year: default to 240 days
+		// period covers the whole tax year: fill in the default day count of this rule
 		if(duDate.toString().equals(begin.toString()) && auDate.toString().equals(end.toString())){
-			// A value already entered is kept, even if it differs from 240.
+			// A value already entered is kept, even if it differs from the default.
 			if (nombreJoursDTO.getValue() != null) {
 				return nombreJoursDTO;
 			}
 			nombreJoursDTO = nombreJoursDTO.clone(ModelItemDTO.STATE_OK);
-			return nombreJoursDTO.clone((long) 240);
+			return nombreJoursDTO.clone(joursParDefaut);
 
 		}
-		// A value of exactly 240 is taken as the old default and cleared; any other value is kept.
-		if(nombreJoursDTO.getValue() != null && nombreJoursDTO.getValue().equals((long) 240)){
+		// A value of exactly the default count is taken as the old default and cleared; any other
+		// value is kept.
+		if(nombreJoursDTO.getValue() != null && nombreJoursDTO.getValue().equals(joursParDefaut)){
 			return nombreJoursDTO.clone(null);
 		}
 
